When a TLS socket refuses its configuration with an IllegalArgumentException, configureTls always reports "Android internal error". That includes cases where the hostname is at fault, such as my_host.example.com or example.com:443, which TLS cannot carry as a server name. The message blames the platform and sends people looking in the wrong place.

In that case the IOException should say that the hostname cannot be used as a TLS server name and quote it, with the original exception still as its cause. Other refusals keep today's message, including those for IPv6 addresses or a missing hostname. A hostname the socket accepts today must not start failing.

configureTls prepares the socket, reads its SSLParameters, puts the protocol names into them and writes them back, all inside one try block. Any IllegalArgumentException from those steps becomes an IOException with the fixed text "Android internal error". The method receives the hostname as a parameter, but the message never mentions it, so a bad hostname and a real platform fault look the same unless somebody digs into the cause.

The hostname matters because SSLParameters carry server names as well as application protocols. When the platform fills in the parameters for getSSLParameters, it probably wraps the hostname the socket was created with in an SNIHostName, and that constructor throws IllegalArgumentException for text that is not a legal host name. An underscore is the typical trigger: such names resolve in plenty of private DNS zones, yet the host name rules behind SNIHostName do not allow them. So the exception can come from the caller's input while the message points at Android.

The platform already offers the right judge, the SNIHostName constructor itself. Asking it about the hostname applies the same rules that probably caused the refusal, which is safer than a handwritten pattern that could drift from them. I prefer this to matching on the text of the caught exception, because that wording is not something the platform promises and could change between releases.

The timing matters just as much. Checking the hostname before touching the socket looks tidier, but it would reject connections that work today: a platform may simply leave out a server name it cannot send, for example one with a trailing dot, and carry on. If the question is asked only inside the catch block, a socket that accepts its parameters never reaches it. I also don't want to retry with fresh SSLParameters, since a new object would lose whatever else the socket had set, and the present code takes care to change only the protocols.

Take my_host.example.com on a socket whose getSSLParameters throws. Today the caller gets an IOException reading "Android internal error" with the IllegalArgumentException as cause. Afterwards it gets an IOException reading: Hostname cannot be used as a TLS server name: "my_host.example.com", with the same cause. If the socket refuses for some other reason and the hostname is example.com, SNIHostName accepts the name and the message stays "Android internal error".

Three inputs need care. A null hostname would make SNIHostName throw a NullPointerException and hide the real failure, so it counts as nothing to blame. An IPv6 address such as 2001:db8::1 is also refused by SNIHostName, but addresses are not sent as server names, so blaming one would mislead. Every IPv6 address has at least two colons, whereas a host with a port stuck on, like example.com:443, has exactly one. Comparing the first and last colon positions separates the two, and the port mistake still gets named. An IPv4 address passes SNIHostName as plain digits and dots, so it keeps the old message without special treatment.

One imprecision remains. If the socket fails for an unrelated reason while the hostname also happens to be unfit, the message names the hostname. The statement is still true, and the cause stays attached, so the actual origin is not lost. The exception type remains IOException, so code that catches it is unaffected; only something comparing the message text would notice. I put the hostname in quotes so that an empty one or a trailing space is visible.

A test should run against a platform socket created for my_host.example.com and, where configureTls fails, check that the message contains the hostname and that the cause is an IllegalArgumentException. A second should configure a socket for example.com and expect no exception. The hostname decision deserves cases of its own: null and 2001:db8::1 are not blamed, while example.com:443 and the underscore name are.

@@ -1,7 +1,8 @@
 /*
  * Configures ALPN on sockets of the platform TLS stack through the SSLSockets and SSLParameters
  * APIs, and reads back the protocol the handshake chose. isSupported limits the adapter to API
- * level 29 and above, where those calls exist.
+ * level 29 and above, where those calls exist. When a socket refuses its configuration, the error
+ * names the hostname if TLS cannot carry it as a server name.
  */
 package net.ralmero;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -44,6 +46,8 @@
         k_2.g("protocols", protocols);
         try {
             SocketCompat.prepare(sslSocket);
+            // The parameters also carry the server name, so a hostname that cannot be one may be
+            // refused here with an IllegalArgumentException.
             SSLParameters sSLParameters = sslSocket.getSSLParameters();
             Platform platform = Platform.instance;
             String[] strArr = (String[]) Platform.Companion.protocolNames(protocols).toArray(new String[0]);
@@ -52,6 +56,12 @@
             sSLParameters.setApplicationProtocols(strArr);
             sslSocket.setSSLParameters(sSLParameters);
         } catch (IllegalArgumentException e) {
+            // The hostname is checked only after a failure, so a socket that accepts its
+            // parameters is never turned away because of its hostname.
+            if (isUnfitServerName(hostname)) {
+                throw sneakyThrow(new IOException(
+                        "Hostname cannot be used as a TLS server name: \"" + hostname + "\"", e));
+            }
             throw sneakyThrow(new IOException("Android internal error", e));
         }
     }
@@ -62,6 +72,25 @@
         return Platform.Companion.isAvailable() && Build.VERSION.SDK_INT >= 29;
     }
 
+    // Tells whether the hostname is to blame when a socket refuses its parameters.
+    private static boolean isUnfitServerName(String hostname) {
+        if (hostname == null) {
+            return false;
+        }
+        // Two or more colons mark an IPv6 address, which is not sent as a server name. A single
+        // colon is no address but a mistake, such as a port left on the hostname.
+        if (hostname.indexOf(':') != hostname.lastIndexOf(':')) {
+            return false;
+        }
+        try {
+            // The constructor applies the platform's own rules for server names.
+            new SNIHostName(hostname);
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
     // Rethrows a checked exception that the interface method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
